The start-up run saves a picture only of MainActivity. Every activity it passes on the way, such as the launcher activity behind the consent dialog and any activity that comes after it, leaves nothing behind except a printed class name. When the run stops early with "stopped at …", there is no picture at all of the screen it stopped on. Each activity along the way should also be saved as its own numbered PNG next to the existing start-screen.png. An activity that has no content to draw should be reported and skipped without ending the run.

Today start() launches the manifest's launcher activity and clicks the agree button on the consent dialog. It then follows each activity's queued intent through launch() until it holds a MainActivity. Only that last activity is drawn. After ShadowLooper.idleMainLooper() its decor view is rendered into a 720x1440 bitmap and written to target/start-screen.png. The activities in between are built with setup(), so they are resumed and visible, but all the run keeps of them is the "activity: …" line printed by launch().

This matters most when the chain breaks. The loop throws an AssertionError naming the activity that queued no intent, and at that point nothing has been drawn. The one screen that would explain why the app stalled, for instance one still waiting on a permission or showing an error, is exactly the one with no picture. The same applies to the normal path. Someone checking how the start-up looks on this device configuration sees only the end state, not the splash or consent screen a new user sees first.

My plan is to draw every activity the loop passes before it asks for the next intent. Each one gets a file named by step number and simple class name, so target/start-screen-1-X.png, start-screen-2-Y.png and so on. If the run stops early, the last numbered file is the screen it stopped on, because drawing happens before the null check that throws. The final MainActivity screen keeps its existing name, target/start-screen.png, and its existing "screen saved:" line, so anything that looks for that file finds it as before.

The drawing code currently sits inline at the end of start(). I mean to move the bitmap, canvas and compress steps into a private helper that takes a decor view and a file. The final screen and the intermediate ones then share it instead of duplicating it. The helper does exactly what the inline lines do, including letting createBitmap throw on a zero size. So for MainActivity the behaviour stays the same: the looper is idled, the decor view is fetched, a view that was never laid out still ends the run with the same exception, and the file goes to the same relative path. The comments about the 360x720 dp qualifiers and about the working directory move with the code they describe.

Intermediate activities need one thing the final one does not. A trampoline activity can finish in onCreate, or never set a content view that gets laid out, and its decor view may then have width or height 0. Sending that into createBitmap would throw IllegalArgumentException and turn a run that reaches MainActivity today into a failure. So the per-step method checks the decor view's size first. When either side is 0 it prints "screen skipped (no size): " with the class name and returns, and the loop goes on exactly as it does now. I considered handling this inside the shared helper by returning false. That would force the final call site to turn the result into some other exception, which changes what a broken final screen reports, so the check stays in the step method.

I also thought about drawing the consent dialog itself. It lives in its own window, and the activity's decor view does not contain it. Whether Robolectric lays that window out is uncertain, and a zero-size window would just be skipped. It would also be a second kind of capture with its own naming, which makes it a separate change. Step 1 is taken at the top of the first loop pass, which is after the agree click. So it shows the launcher activity as it looks once consent is given.

The step counter starts at 0 and is raised at the top of each pass, so the first file is numbered 1 and the numbers match the order of the "activity:" lines printed by launch(). If the launcher activity is itself a MainActivity, the loop body never runs and no numbered file appears, which is the same as today. Suppose the launcher activity opens MainActivity directly. Today the run prints two "activity:" lines and one "screen saved:" line for start-screen.png. With the change it prints a "screen saved:" line for start-screen-1-<launcher simple name>.png before the second launch, and then the final one as before. In a chain that stalls at the second activity, today the output ends in an AssertionError with no PNG. With the change there are two numbered PNGs and then the same AssertionError with the same message.

One consequence is worth stating. The target folder still has to exist in the working directory, but a missing folder now surfaces at the first numbered file rather than at the final one. A run that used to stop with "stopped at …" would in that case stop with FileNotFoundException instead. That is the same precondition as before, and the comment on the helper says so. Files from an earlier run with different step names are not cleaned up. Since the numbers and class names come from the current run, a stale file can only survive if the chain changed.

The new code needs java.io.IOException for the helper signatures. start() already declares throws Exception, so nothing above changes. The file header and the class Javadoc both say that only MainActivity's screen is saved. I will update them to mention the numbered screens of the activities on the way.

For testing, the run itself is the check. A manual run should show one numbered PNG per "activity:" line except the last, and start-screen.png unchanged. A stub activity that finishes in onCreate, placed in the chain, should produce the skip line and not end the run.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the manifest's launch intent under Robolectric and taps agree on the consent
  * dialog. It then builds each activity that the previous one started, until one is a MainActivity,
- * and draws that screen's decor view into a PNG file. launch() is the one step that turns an
- * explicit intent into a running activity, and it prints the class it built.
+ * and draws that screen's decor view into a PNG file. Each activity passed on the way is drawn into
+ * its own numbered PNG first. launch() is the one step that turns an explicit intent into a running
+ * activity, and it prints the class it built.
  */
 package pictrue.music.editing;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 /**
  * Starts the app as Android's launcher does: the manifest's launcher activity, the consent dialog
  * agreed to as a new user would, then each activity it opens until MainActivity. Prints each
- * activity and saves the screen to target/start-screen.png. Run: see README.
+ * activity, saves each one passed on the way to target/start-screen-{step}-{name}.png and the final
+ * screen to target/start-screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -51,9 +54,13 @@
         // this is null and the click below throws.
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_privacy_agree).performClick();
-        // Each pass takes the intent that the current activity queued and builds it; an activity
-        // that queued nothing ends the run with an AssertionError naming it.
+        // Each pass saves the current activity's screen, then takes the intent that it queued and
+        // builds it; an activity that queued nothing ends the run with an AssertionError naming it,
+        // and its screen is then the last numbered file.
+        int step = 0;
         while (!(activity instanceof MainActivity)) {
+            step++;
+            saveStep(activity, step);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 throw new AssertionError("stopped at " + activity.getClass().getName());
@@ -63,17 +70,8 @@
         // Runs the work posted on the main looper so the screen has its final content before it is
         // drawn.
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        // The qualifiers make the screen 360x720 dp at xhdpi (2x), which is 720x1440 pixels; a
-        // decor view that was never laid out has size 0, and createBitmap throws for that.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there or FileOutputStream throws.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity.getWindow().getDecorView(), png);
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
@@ -88,4 +86,33 @@
         System.out.println("activity: " + type.getName());
         return controller.get();
     }
+
+    /**
+     * Saves the screen of an activity passed on the way to MainActivity as
+     * {@code target/start-screen-<step>-<SimpleName>.png}. Such an activity may never have been laid
+     * out, for example one that finished in onCreate; its decor view then has size 0 and it is
+     * skipped with a note, so that a screen without content does not end the run.
+     */
+    private static void saveStep(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen skipped (no size): " + activity.getClass().getName());
+            return;
+        }
+        File png = new File("target/start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        save(root, png);
+        System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    private static void save(View root, File png) throws IOException {
+        // The qualifiers make the screen 360x720 dp at xhdpi (2x), which is 720x1440 pixels; a
+        // decor view that was never laid out has size 0, and createBitmap throws for that.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The relative path resolves against the working directory, so the target folder must
+        // already exist there or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
